When an image fails to load in the gallery, its page shows the error view and stays that way. A brief network drop therefore leaves a dead page, and the only way back is for the page's view to be torn down and built again. Neighbouring pages may even have failed before the user reaches them.

Let the user tap the error to try again, and give a failed page a fresh attempt when the user swipes to it. While it tries, the page should show progress instead of the error. Pages that load, or are still loading, must not be disturbed, and a failing page must not retry endlessly on its own.

Today a page has exactly one chance to load. The load is started from onActivityCreated, which runs once for each view the fragment gets. When it fails, onImageLoadFailed sets progressBar to GONE and errorView to VISIBLE, and nothing follows. The errorView that onCreateView finds has no listener, and no field records that the load failed, so neither the user nor the fragment has anything to act on.

The failure lasts as long as the view does. Swiping far enough away probably gets the view destroyed and rebuilt, which runs onActivityCreated again, but a user has no reason to know that. Swiping to the next page and back usually does not help, because a pager normally keeps the immediate neighbours alive. The same habit means a page can fail while still off screen, so the first thing the user sees there is an old error.

I want two ways back. The first is a tap on the error, which is the explicit request. The second is arriving at the page, because the user has just shown interest in it and the conditions may have changed since the failure. Both lead to the same small method, retryLoad, so the rule for when a retry is allowed exists in one place.

The rule needs a bit of state. I could read it from errorView's visibility, but then the logic would hang on a display detail and on whatever the layout declares initially. A boolean, loadFailed, says it directly. It becomes true only in the failure callback, inside the existing check that the view exists, and onDestroyView resets it together with imageView. So a true loadFailed always means there is a live view to load into, and retryLoad needs no separate null check.

The body of onActivityCreated moves into startLoading, which the first attempt and every retry share. Before asking the loader for anything it sets loadFailed to false, progressBar to VISIBLE and errorView to GONE. That order matters: an image loader may answer from memory straight away, inside the call, and resetting the views afterwards would cover the answer with a spinner that never goes away. For the first load this states explicitly what the layout most likely already shows.

Take a page whose load fails while the user is looking at it. Under the present lines it ends with progressBar GONE and errorView VISIBLE, and a tap on the error does nothing. With the change it ends with the same two visibilities plus loadFailed true. A tap then turns loadFailed to false, progressBar to VISIBLE and errorView to GONE, and a new request goes out. If that one fails too, the page is back at the error and can be tapped again.

Now take a neighbour that the pager prepares in advance. A pager adapter built on the support library's fragment adapters calls setUserVisibleHint(false) first and setUserVisibleHint(true) once the page becomes current. The adapter here creates each page through newInstance, and I expect it to be of that kind, though its base class should be checked. If the load fails between the two calls, the user currently arrives at the error. With the override, the second call finds the previous hint false and the new one true, sees loadFailed true, and starts again, so the user arrives at a progress indicator. If the adapter turns out not to report visibility, the tap still works.

The automatic path must not become a loop. I compare the incoming value with getUserVisibleHint before calling super, since super stores the new value, and act only on the change from false to true. A failure on the page already in front starts nothing by itself, and neither does a second call with true. At most one automatic attempt follows each arrival. I considered retrying from the failure callback after a delay, but that would need a counter, a timer and cleanup in onDestroyView, and it would keep working against a dead connection with nobody asking.

setUserVisibleHint can also run very early, before the fragment has a view or is attached. That is harmless here: loadFailed is still false then, so retryLoad returns without touching the loader or any view. The same holds for a page that is still loading or already shows its image, so swiping across healthy pages neither restarts nor flashes anything. A second click that slips through right after the first finds loadFailed false, unless the new attempt has already failed, in which case trying again is right.

I put the click listener on errorView alone rather than on the whole page. A view that is GONE receives no touches, so the listener can only fire while the error is displayed, and taps on a loaded image keep whatever meaning they have. Horizontal swipes that begin on the error should still turn the page, because a pager intercepts a drag before it counts as a click. The cost is that nothing in the error text announces the tap; better wording belongs in the string resources and can follow separately.

newInstance and the arguments are untouched, so the adapter keeps creating pages exactly as it does. What does differ is that one view may now cause several requests, and that the "loading" verbose message appears once per attempt instead of once per view. The summary comment at the top also has to say that the load can be started again, since it describes a single request from onActivityCreated.

A test should pin down the transitions with a loader that answers on demand. After a failure, a click on the error produces a second request, with progress visible and the error gone. A hint going from false to true after a failure also produces exactly one more request, while a repeated true produces none. No hint change starts a request while a load is pending or before the view exists. Finally, a failure delivered after onDestroyView must leave loadFailed false, so that a rebuilt view begins with a single ordinary load.

@@ -1,10 +1,12 @@
 /*
  * Shows one account file as a gallery page. newInstance packs the file into the arguments and
  * onCreate reads it back. onCreateView finds the image, progress and error views.
- * onActivityCreated asks the hosting GalleryActivity's loader for the image at screen size, with
- * this fragment as the listener. The loader answers through onImageLoadSuccess or
- * onImageLoadFailed, which may run after the view is gone, so both check imageView, which
- * onDestroyView clears after cancelling the load.
+ * onActivityCreated calls startLoading, which asks the hosting GalleryActivity's loader for the
+ * image at screen size, with this fragment as the listener. The loader answers through
+ * onImageLoadSuccess or onImageLoadFailed, which may run after the view is gone, so both check
+ * imageView, which onDestroyView clears after cancelling the load. A failure is remembered in
+ * loadFailed, and retryLoad then starts the load again when the error view is tapped or when the
+ * user swipes to the page.
  */
 package com.selbetec.android.ui.gallery;
 
@@ -26,6 +28,8 @@
 
 /**
  * One gallery page: a single image, loaded at screen size through GalleryActivity's image loader.
+ * A page whose image failed to load tries again when its error is tapped or when the user swipes
+ * to it.
  */
 public class GalleryPagerFragment extends Fragment implements GlideMediaFireImageLoader.Listener {
     private static final String TAG = GalleryPagerFragment.class.getSimpleName();
@@ -37,6 +41,11 @@
     private ImageView imageView;
     private View progressBar;
     private View errorView;
+    /**
+     * True from a failed load until the next attempt starts. Only set while the view exists and
+     * reset with it, so a true value means there is a view to load into.
+     */
+    private boolean loadFailed;
 
     /**
      * The file travels in the arguments rather than a field, so it is still there when the
@@ -64,13 +73,56 @@
         imageView = (ImageView) view.findViewById(R.id.gallery_image_view);
         progressBar = view.findViewById(R.id.gallery_progress_bar);
         errorView = view.findViewById(R.id.gallery_error_text_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Gives a failed page another try when the user swipes to it. A pager prepares pages beside the
+     * current one, so the load may have failed before the page was ever looked at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites the old value. Only the change from hidden to shown counts,
+        // so a repeated call for the page on screen starts nothing.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the load again if the last attempt failed. Does nothing while a load is running, once
+     * the image is shown, or before the view exists.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts the page into its loading state and requests the image. Used for the first attempt and
+     * for every retry.
+     */
+    private void startLoading() {
         logger.verbose("loading " + file);
+        // Reset before the request is made, because the loader may answer within the call.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The cast requires the host to be GalleryActivity; any other host throws
         // ClassCastException here.
@@ -85,6 +137,8 @@
         // The load was made through the activity's request manager, so it would outlive this page.
         Glide.clear(imageView);
         imageView = null;
+        // A new view starts with a load of its own, so there is nothing left to retry.
+        loadFailed = false;
         super.onDestroyView();
     }
 
@@ -110,6 +164,7 @@
         if (imageView != null) {
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            loadFailed = true;
         }
     }
 }
